When a records query comes back without a record list (the data entry is missing or null), the parsed result hands out null from getData even though error is 0. The screen showing these checks passes that list straight to its adapter, so "no records" should read as an empty list, not null.

Today the data field starts as null and getData returns whatever is stored there. A JSON converter that fills fields by reflection leaves data null when the answer has no "data" entry, and writes null when the entry is null. setData(null) does the same. The fragment that uses this class checks only getError() == 0 before building a MarryShengzhiJcAdapter from getData(). A successful answer with no records therefore hands null to the adapter, which probably fails as soon as it asks the list for its size. For this class, "error is 0 and there is no list" simply means there are no checks on record. The entity should say that itself rather than rely on every caller to remember it.

I fix this in the getter and not in setData or a field initialiser. Reflection-based parsing can bypass the setter and overwrite an initialiser with null, so only the getter sees every path. When data is null, getData creates a new ArrayList, stores it in the field and returns it. Repeated calls then give the same list object, and anything added to it stays with the entity. Returning a shared immutable empty list would break a caller that adds rows to the list the adapter holds.

When a list is present, nothing changes: getData still returns exactly the object passed in, not a copy. setError, getError and setData are untouched. The field comment currently says getData returns the passed list and is null until setData, which no longer tells the whole story, so I reword it to describe the empty-list case. The new java.util.ArrayList import is the only other change. A test should pin three things: a parse of {"error":0} gives a non-null list of size 0, two calls give the identical instance, and a list set through setData comes back as that same instance.

For example, with {"error":0} getData() now returns null, and afterwards it returns an empty ArrayList of size 0. With a two-record list passed to setData, both the old and new code return that same two-element list.

@@ -8,6 +8,7 @@
  */
 package com.ixbelio.aierbao.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MarryCheckShengzhiEntiy {
@@ -17,8 +18,9 @@
      */
     private int error;
     /**
-     * Null until setData is called; getData then returns the same list object that was passed in,
-     * not a copy.
+     * Null until setData is called or when the parsed result carries no list; getData then stores
+     * and returns a new empty list, so a result without records reads as no records. Otherwise
+     * getData returns the same list object that was passed in, not a copy.
      */
     private List<DataBean> data;
 
@@ -31,6 +33,9 @@
     }
 
     public List<DataBean> getData() {
+        if (data == null) {
+            data = new ArrayList<>();
+        }
         return data;
     }
 
